The knowledge list test looks closely at only one article. It checks the title of the first row and opens the sheet from that row alone, and for the sheet body it only counts views. A list that repeats the first article in every row, or a sheet that shows the wrong paragraphs, would still pass. Nothing covers a list that is given a second category after it is already showing one. We want every row, the sheet it opens and the paragraph text checked, and the switch between categories covered, so that a reader never gets the wrong article unnoticed.

The offline test lays out a RecyclerView by hand, expects three children, and then narrows to one row. It takes the first article, compares its title with the title in child 0, checks the reading time there, clicks that row and inspects the sheet. Rows 1 and 2 only contribute to the child count. What they display and what they open is never looked at, although the click callback passes on whichever article the adapter hands it, and that is exactly where a position mistake would appear.

The sheet check has a similar hole. It compares the title and then compares article.body.size with the number of children in ll_article_body. A count says nothing about the content, so repeated, reordered or blank paragraphs are all accepted as long as there are enough of them.

Two small examples show this. Say the submitted titles are A, B and C, and a faulty adapter binds the first item everywhere. Today childCount is 3 and child 0 reads A, so the test passes. Comparing the whole list puts [A, B, C] against [A, A, A] and fails. Now say a body is p1 and p2 but the sheet renders p1 twice. Today 2 equals 2 and the test passes. Looking for p2 in child 1 finds nothing, and the new check fails.

For the rows I read all the titles from the children, in order, and compare them with the titles of the submitted articles in one assertion. That includes the old title check for the first row, so nothing is lost, and a failure prints both lists, which says more than a mismatch at a single index. The count of three and the reading time of the first row stay as they are. I do not extend the reading time to the other rows, because I would have to guess their values, and deriving them in the test would only copy the production formula.

For the clicks I go through every article and click the child at the same index. Each sheet is looked up by the tag "ArticleSheet", so two of them open at once would make the lookup ambiguous. The existing steps already dismiss the sheet with the acknowledge button and assert that nothing is left under the tag. Running them after every click gives each round a clean start, and also checks dismissal for each article rather than once. Those steps therefore move into a helper that takes the host, the expected title and the expected body.

For the paragraphs I could cast each child to TextView and compare the text directly. The present lines only establish one child view per paragraph, not what kind of view it is, so a cast would tie the test to a layout detail. findViewsWithText searches a view and its visible descendants, so it works for a plain text view as well as for a paragraph wrapped in a container. It matches by containment and ignores case, which is slightly looser than equality, but together with the index and the count it still catches missing, swapped and duplicated paragraphs. An empty paragraph would never be found; I regard that as a content error worth failing on.

The second category deserves its own test, because it is about the adapter keeping up with new input and has nothing to do with the server being down. It submits the dog-care articles and then the cat-care articles to one adapter on one list, with a layout and a title comparison after each. Clicking the first row afterwards must open the first cat article, which catches a row that shows new text but keeps an old click target. I take both lists from LocalKnowledge, so the result does not hang on what the backend serves.

That test is only meaningful if the two categories have different titles, otherwise stale rows would look right. I assert that first with assertNotEquals, which needs its import. The test also assumes that the local cat-care list has at least one article, which is probably so since the id is used for a category already, but it still has to be checked when the test is run. I also rely on submit replacing the earlier articles instead of appending to them; the name suggests it, and the test then pins it down.

The manual measure and layout calls now serve two tests and have to be repeated after the second submit, so they belong in a helper too. The sizes stay at 1080 by 4000, and the explanation of why the list is laid out directly moves along with them. Submitting new articles should request a layout on the list, so that a second measure with the same sizes is not skipped.

The comment at the top of the file describes the offline test as clicking the first row, which stops being true, so it has to describe the round over all rows and mention the category switch. All of this stays inside the test class: the helpers are private, the name of the offline test does not change, and no production code is involved. If one of the new checks fails on the first run, that points to a real defect in the list or the sheet, or to one of the assumptions above, and should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Covers KnowledgeRepository with the backend up and down, then renders the fallback articles
  * through KnowledgeAdapter in a bare RecyclerView and opens ArticleSheet from a row click. The
  * offline test runs in order: load from the repository, launch MainActivity as the fragment host,
- * lay the list out by hand, click the first row, then dismiss the sheet and check that no fragment
- * is left under its tag.
+ * lay the list out by hand, then click each row in turn, check its sheet, dismiss it and check that
+ * no fragment is left under its tag. Another test submits a second category to an adapter that
+ * already shows one.
  */
 package com.dalvaren.maoqiudaily.offered
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,27 +65,64 @@
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
         list.adapter = KnowledgeAdapter { ArticleSheet.show(host.supportFragmentManager, it) }
             .apply { submit(result.articles) }
-        // The list is never attached to a window, so measure and layout are called directly; 4000
-        // px of height leaves room for the rows to be created.
+        layOut(list)
+        // Three rows are bound from the submitted articles.
+        assertEquals(3, list.childCount)
+        val row = list.getChildAt(0)
+        assertEquals(result.articles.map { it.title }, titlesIn(list))
+        assertEquals("约 3 分钟读完", row.findViewById<TextView>(R.id.tv_knowledge_reading_time).text)
+
+        // Every sheet uses the same tag, so each one is dismissed before the next row is clicked.
+        result.articles.forEachIndexed { index, article ->
+            list.getChildAt(index).performClick()
+            idle()
+            checkAndDismissSheet(host, article.title, article.body)
+        }
+    }
+
+    @Test
+    fun submittingAnotherCategoryReplacesTheRows() {
+        val (dogs, cats) = listOf("dog-care", "cat-care").map { LocalKnowledge.articlesOf(it) }
+        assertNotEquals(dogs.map { it.title }, cats.map { it.title })
+        val host = launch(MainActivity::class.java).get()
+        idle()
+        val adapter = KnowledgeAdapter { ArticleSheet.show(host.supportFragmentManager, it) }
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        list.adapter = adapter
+        for (articles in listOf(dogs, cats)) {
+            adapter.submit(articles)
+            layOut(list)
+            assertEquals(articles.map { it.title }, titlesIn(list))
+        }
+        list.getChildAt(0).performClick()
+        idle()
+        checkAndDismissSheet(host, cats.first().title, cats.first().body)
+    }
+
+    // The list is never attached to a window, so measure and layout are called directly; 4000 px
+    // of height leaves room for the rows to be created.
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Three rows are bound from the submitted articles.
-        assertEquals(3, list.childCount)
-        val row = list.getChildAt(0)
-        val article = result.articles.first()
-        assertEquals(article.title, row.findViewById<TextView>(R.id.tv_knowledge_title).text)
-        assertEquals("约 3 分钟读完", row.findViewById<TextView>(R.id.tv_knowledge_reading_time).text)
+    }
 
-        // The adapter's click callback shows ArticleSheet on the host's fragment manager, under
-        // the tag looked up below.
-        row.performClick()
-        idle()
+    private fun titlesIn(list: RecyclerView) = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_knowledge_title).text.toString()
+    }
+
+    private fun checkAndDismissSheet(host: MainActivity, title: String, body: List<String>) {
         val sheet = host.supportFragmentManager.findFragmentByTag("ArticleSheet") as BottomSheetDialogFragment
         val view = sheet.requireView()
-        assertEquals(article.title, view.findViewById<TextView>(R.id.tv_article_title).text)
-        // The sheet adds one child view for each body paragraph.
-        assertEquals(article.body.size, view.findViewById<LinearLayout>(R.id.ll_article_body).childCount)
+        assertEquals(title, view.findViewById<TextView>(R.id.tv_article_title).text)
+        // The sheet adds one child view for each body paragraph, in the order of the body.
+        val paragraphs = view.findViewById<LinearLayout>(R.id.ll_article_body)
+        assertEquals(body.size, paragraphs.childCount)
+        body.forEachIndexed { index, paragraph ->
+            val found = ArrayList<View>()
+            paragraphs.getChildAt(index).findViewsWithText(found, paragraph, View.FIND_VIEWS_WITH_TEXT)
+            assertFalse("paragraph $index of $title", found.isEmpty())
+        }
         view.findViewById<View>(R.id.btn_article_acknowledge).performClick()
         idle()
         assertNull(host.supportFragmentManager.findFragmentByTag("ArticleSheet"))
